The two variants of SettingsItemsContinuation are almost complete copies of each other. Creating the copy, invoking it, looking up the list's adapter and building the button row are each written out twice. Only the list, title, handler and subtitle really differ, and they are buried in long positional constructor calls, so a fix to one variant is easily missed in the other.

Please restructure the class so the shared work exists once and each variant states only what is its own. Both settings rows must look and act exactly as today, and code that constructs or invokes the class must need no changes.

The class serves two settings through one byte field, mode, and pays for that choice three times. The create, invoke and invokeSuspend methods each switch on it. In two of those methods the switch decides nothing that matters, and in the third the branches repeat most of their work. I want the mode to be consulted only where the variants genuinely part ways.

The clearest case is invoke. Its two branches are the same expression to the last character: call create, cast the result, run invokeSuspend with Unit.INSTANCE. One return statement says the same thing. The cast still holds, because create always returns a SettingsItemsContinuation.

In create the branches differ only in the literal passed as the mode, (byte) 0 or (byte) 1. Since the branch was picked by this.mode in the first place, handing this.mode to the constructor gives the same copy. The one input where the field differs is a mode outside those two, say 5: today the copy gets 1, afterwards it gets 5. Either number falls into the default branch of invokeSuspend, so the work done is identical, and the comment on the field, that the copy runs the same branch, stays true. The comment above the switch talks about a mode fixed to 0 or 1, so it has to be reworded.

In invokeSuspend both branches read the value, call ResultKt.throwOnFailure, cast, fetch an adapter, force a null check through getClass, and submit a one-element list holding a ButtonItem. I can lift the failure check above the switch, since it comes before the cast and all list access in both branches. A failed resumption therefore still rethrows before any UI work. Reading the value field after that check instead of before makes no difference, because a plain field read has no effect of its own.

Each branch also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards uses. This body never suspends; it finishes by returning Unit.INSTANCE. I drop both locals, and the import goes with them, as those are its only uses.

The adapter lookup becomes a small private static helper that takes the RecyclerView, calls getClass on its adapter and returns it as ItemAdapter3. I keep the getClass idiom rather than swapping in another null check, so a list without an adapter fails with the same NullPointerException at the same stage. The explanation of that idiom currently sits only in the first branch although the second relies on it too; on the helper it covers both.

The row itself becomes a second private helper. Its parameters are exactly the things that vary: the adapter, the title resource, the handler name, the last byte given to ReceiverDispatcher, and the subtitle resource. Everything constant, meaning the zeros, the two nulls and the 44 at the end of ButtonItem, is written once. The handler's signature string is always its name followed by ()V, so I derive it and remove the chance of changing one string and forgetting the other. The bytes 13 and 14 stay explicit at the call sites, since ReceiverDispatcher probably picks the method to run from them and they must keep matching the names.

Take mode 0 with some OrientationMode. Today the list under imageView receives one ButtonItem with title 2132018254, a dispatcher for changeAutomaticPhotoAddingMode with signature changeAutomaticPhotoAddingMode()V and byte 13, and the subtitle from DurationConverter.labelRes. Under the new shape the branch passes 2132018254, that name, 13 and the labelRes result to the helper, which assembles the same arguments in the same positions. For mode 1 with a RetentionPolicy2 of ordinal 0, the list under swipeView gets title 2132019845, changeUseServerElevation, byte 14 and whatever subtitle the ordinal selects, before and after alike.

I considered splitting the class in two, one per setting, which would remove the mode altogether. That would break whoever constructs it with a byte today, and the constructor is public, so I leave its parameters and the public fields alone. I also considered pulling the ordinal selection into its own method. Its fallback calls Unreachable.throwUnsupported and then returns null from invokeSuspend; a method returning int would need an invented number there instead. Only one variant needs that selection anyway, so it stays where it is.

Evaluation order deserves an honest look. The cast to ItemAdapter3 now happens during the lookup, which in mode 1 puts it ahead of the ordinal selection rather than after it. This matters only if the list carries a foreign adapter and the policy has an unhandled ordinal at the same time; then the ClassCastException wins. Each mistake alone fails as it does now. In mode 0 the subtitle resource is also resolved before the title and dispatcher objects are built, which is harmless as long as constructing those objects has no side effects, and for simple holders that is probably so.

Every emitted value still gets its own instance, because create still allocates a new object and stores the value on the copy, not on the receiver. I would not reuse one instance to save an allocation, since that would let one emission overwrite the value of another. The header comment gains a sentence on how the work is divided, so that a reader meets the shared part before the two branches.

Tests should pin the row per mode: exactly one item submitted to the right list, with the title, handler name, signature, byte and subtitle given above. They should also check that create on each mode yields a distinct object with the same mode and the new value, that a failed result rethrows without touching either list, and that a missing adapter raises NullPointerException in both modes. The second mode's missing adapter is the case most easily forgotten, and it is now covered by the same code as the first.

@@ -4,7 +4,8 @@
  * list under binding.imageView with a button bound to changeAutomaticPhotoAddingMode. Mode 1 takes
  * a RetentionPolicy2 and fills the list under binding.swipeView with a button bound to
  * changeUseServerElevation. invoke builds a fresh copy through create and runs it at once, so each
- * emitted value gets its own instance.
+ * emitted value gets its own instance. The modes differ only in the list, title, handler and
+ * subtitle they choose; adapterOf and showButton do the work they share.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsItemsContinuation extends SuspendLambdaBase implements Function2<Object, Object, Object> {
@@ -41,54 +41,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each branch builds a new instance with the same scope, binding and fragment and the mode
-        // fixed to 0 or 1, then stores obj as the value to handle.
-        switch (this.mode) {
-            case 0:
-                SettingsItemsContinuation settingsItemsContinuation = new SettingsItemsContinuation(this.scope, continuation2, this.binding, this.fragment, (byte) 0);
-                settingsItemsContinuation.value = obj;
-                return settingsItemsContinuation;
-            default:
-                SettingsItemsContinuation settingsItemsContinuation2 = new SettingsItemsContinuation(this.scope, continuation2, this.binding, this.fragment, (byte) 1);
-                settingsItemsContinuation2.value = obj;
-                return settingsItemsContinuation2;
-        }
+        // The copy keeps the scope, binding, fragment and mode, and stores obj as the value to
+        // handle.
+        SettingsItemsContinuation copy = new SettingsItemsContinuation(this.scope, continuation2, this.binding, this.fragment, this.mode);
+        copy.value = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((SettingsItemsContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsItemsContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SettingsItemsContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
-        ActivityBinding activityBinding = this.binding;
-        switch (b) {
+        // Rethrows if the lambda was resumed with a failure, before any UI work happens.
+        ResultKt.throwOnFailure(obj);
+        switch (this.mode) {
             case 0:
-                Object obj2 = this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the lambda was resumed with a failure, before any UI work happens.
-                ResultKt.throwOnFailure(obj);
-                OrientationMode orientationMode = (OrientationMode) obj2;
-                RecyclerView.Adapter adapter = ((RecyclerView) activityBinding.imageView).getAdapter();
-                // getClass throws NullPointerException if the RecyclerView has no adapter yet,
-                // instead of failing later inside submitItems.
-                adapter.getClass();
-                ((ItemAdapter3) adapter).submitItems(CollectionsKt.listOf(new ButtonItem(new ResourceRef2(2132018254, new Object[0]), new ReceiverDispatcher(0, this.fragment, SensorsFragment.class, "changeAutomaticPhotoAddingMode", "changeAutomaticPhotoAddingMode()V", 0, (byte) 13), null, new ResourceRef2(DurationConverter.labelRes(orientationMode), new Object[0]), null, 44)));
+                OrientationMode orientationMode = (OrientationMode) this.value;
+                ItemAdapter3 adapter = adapterOf((RecyclerView) this.binding.imageView);
+                showButton(adapter, 2132018254, "changeAutomaticPhotoAddingMode", (byte) 13, DurationConverter.labelRes(orientationMode));
                 return Unit.INSTANCE;
             default:
-                Object obj3 = this.value;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                RetentionPolicy2 retentionPolicy2 = (RetentionPolicy2) obj3;
-                RecyclerView.Adapter adapter2 = ((RecyclerView) activityBinding.swipeView).getAdapter();
-                adapter2.getClass();
+                RetentionPolicy2 retentionPolicy2 = (RetentionPolicy2) this.value;
+                ItemAdapter3 adapter2 = adapterOf((RecyclerView) this.binding.swipeView);
                 // Each of the ordinals 0, 1 and 2 picks its own subtitle string resource. Any
                 // other ordinal goes to Unreachable.throwUnsupported.
                 int ordinal = retentionPolicy2.ordinal();
@@ -103,8 +80,29 @@
                     Unreachable.throwUnsupported();
                     return null;
                 }
-                ((ItemAdapter3) adapter2).submitItems(CollectionsKt.listOf(new ButtonItem(new ResourceRef2(2132019845, new Object[0]), new ReceiverDispatcher(0, this.fragment, SensorsFragment.class, "changeUseServerElevation", "changeUseServerElevation()V", 0, (byte) 14), null, new ResourceRef2(labelRes, new Object[0]), null, 44)));
+                showButton(adapter2, 2132019845, "changeUseServerElevation", (byte) 14, labelRes);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the adapter of the given list. getClass throws NullPointerException if the
+     * RecyclerView has no adapter yet, instead of failing later inside submitItems.
+     */
+    private static ItemAdapter3 adapterOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.getClass();
+        return (ItemAdapter3) adapter;
+    }
+
+    /**
+     * Submits a single button row to the adapter. handlerName names a SensorsFragment method
+     * without parameters or result, and dispatcherVariant must be the byte that belongs to it.
+     */
+    private void showButton(ItemAdapter3 adapter, int titleRes, String handlerName, byte dispatcherVariant, int subtitleRes) {
+        ResourceRef2 title = new ResourceRef2(titleRes, new Object[0]);
+        ReceiverDispatcher handler = new ReceiverDispatcher(0, this.fragment, SensorsFragment.class, handlerName, handlerName + "()V", 0, dispatcherVariant);
+        ResourceRef2 subtitle = new ResourceRef2(subtitleRes, new Object[0]);
+        adapter.submitItems(CollectionsKt.listOf(new ButtonItem(title, handler, null, subtitle, null, 44)));
+    }
 }
